The manicurist detail header shows the manicurist's avatar, a cover picture and up to three description pictures, but none of them respond to taps. The description pictures are stretched to the full width, yet there is no way to view them in full, while comment pictures a few rows below already open a full-size preview. Visitors, including ones who are not logged in, should be able to tap any header picture to view it full size. Tapping must do nothing before the profile has loaded or when a slot has no picture, and no other behaviour should change.

Today the header is inflated in bindViews, and its image views are only ever filled in bindData. The avatar goes through ImageLoader.loadAvatar and the cover and the three description images go through ImageLoader.loadOriginalImage. initListeners wires click handling only for tv_share, iv_close, layout_comment and applyClassesLayout, so taps on the header pictures go nowhere. The only preview paths in the activity belong to comments: ImageClickListener casts the view's tag to a CommentEntity, and onPreviewImage opens the preview for the comment being written.

I want the header pictures to follow the same shape as the other header control, applyClassesLayout. It gets `this` as its listener in initListeners and is handled by a case in onClick. So I register the avatar, the cover and the three description images in initListeners with the activity as listener. In onClick I add one group of fall-through cases for R.id.ci_avator, R.id.iv_header, R.id.iv_desc_a, R.id.iv_desc_b and R.id.iv_desc_c. That group hands v.getId() to a new private method. The method maps the id to the matching getter on manicurist and starts ImagePreviewActivity with the URL in the "data" extra, the key both existing preview paths already use. Unlike commenting and applying, this path has no login check, because looking at a public profile does not need an account.

I pass the view id instead of a URL because manicurist is null until ManicuristDetailCallback has stored the detail and called bindData. Reading manicurist.getImage() inside onClick would throw for an early tap. Inside the helper I check manicurist for null first and return, which is the same rule share already follows. I also return on an empty URL, and the switch's default returns as well, so an unknown id never starts anything.

I do not reuse ImageClickListener. Its cast to CommentEntity would fail on a header view, and it starts the activity through the application context with FLAG_ACTIVITY_NEW_TASK. That is needed there only because it does not start from the activity. Here I am inside the activity, so a plain startActivity(intent) is right.

I also avoid onPreviewImage. It passes "delete" true and uses startActivityForResult with REQUEST_COMMENT, and onActivityResult then clears the open comment popup's image on RESULT_OK. A header picture has nothing to delete. Routing it through that request code could wipe an image the user had attached to a draft comment. So the new preview passes no "delete" extra and asks for no result.

Slots without a URL are the other concern. setOnClickListener makes a view clickable, so every registered picture would accept taps from the moment initListeners runs. The helper already ignores an empty URL, but a slot that reacts to touch and then does nothing is confusing. bindData already sets clickability for applyClassesLayout from the data. I do the same for the pictures. The three description images and the cover go through a small bindHeaderImage helper, which still calls ImageLoader.loadOriginalImage with the same arguments as today and then sets setClickable(!TextUtils.isEmpty(url)). The avatar keeps its loadAvatar call and gets the same clickability line. Because bindData runs after initListeners, the setClickable(false) it applies is the value that sticks.

Before the detail arrives, the pictures are clickable because of setOnClickListener. A tap then reaches the helper, finds manicurist null and does nothing. That matches the requirement that nothing happens before loading.

Here is one example. Say the detail comes back with a non-empty desc_image_a and an empty desc_image_b. Now, tapping either image does nothing, because neither has a listener. With the change, tapping descImageA starts ImagePreviewActivity with "data" set to that URL and no "delete" extra. descImageB is not clickable after bindData, so the tap does not reach onClick. Even if it did, the empty URL would make the helper return.

Here is a second example. A guest opens the screen and taps the cover within the first moment, before /mj/{id} has answered. Now nothing happens. With the change, the click reaches onClick, the helper sees manicurist as null and returns, so still nothing happens. No login screen opens, which differs from the comment and apply paths on purpose.

There are some edge cases. If mjId is 0, initViews returns early and no detail is ever loaded, but initListeners still runs. Taps then hit the null check and stay harmless. R.id.ci_avator is also the avatar id inside comment rows, but those rows never get the activity as their click listener. A shared case label in onClick therefore only ever sees the header avatar. bindData can run again later, for example after a refresh of the detail, and each run recomputes clickability from the current URLs. A picture that gains or loses its URL is then updated in both directions.

Two comments become inaccurate and need mending. The class comment lists what a user can do and should mention viewing header pictures. The javadoc on manicurist says it is read by bindData and share, so it should name the preview too and say that both do nothing while it is null. Nothing callers use changes: bindData, refresh, loadDetail, loadComments, showCommentPopup and the mjId field keep their signatures and behaviour. The request bodies and the image loading calls stay exactly as they are.

A test should pin down four things. Tapping each of the five header views after a detail with all URLs present starts ImagePreviewActivity whose "data" equals the matching getter's value and which has no "delete" extra. A view whose URL is empty is not clickable after bindData. A tap before bindData starts no activity. None of these paths starts the login activity when logged out.

@@ -1,6 +1,7 @@
 /*
  * Shows one manicurist's profile in a header above a paged list of comments with nested replies,
- * and lets a logged-in user comment, reply, attach a photo, share or apply for a class. onCreate
+ * and lets a logged-in user comment, reply, attach a photo, share or apply for a class. Any
+ * visitor can tap a picture in the header to see it full size. onCreate
  * runs bindViews (bind views, inflate the header), initViews (read the id, wire the adapter, post
  * handler messages 1 and 2) and initListeners, in that order. refresh and loadMore reset or
  * advance page, firstPage and hasMore before posting message 1 again. A photo goes from camera or
@@ -110,8 +111,9 @@
     private LinearLayout applyClassesLayout;
     private View headerView;
     /**
-     * Read by bindData and share. bindData dereferences it without a null check, so it must be set
-     * before bindData runs.
+     * Read by bindData, share and the header picture preview. bindData dereferences it without a
+     * null check, so it must be set before bindData runs; share and the preview do nothing while it
+     * is null.
      */
     ManicuristEntiey manicurist;
     @BindView(R.id.layout_comment)
@@ -246,10 +248,21 @@
         String applyClassesCountText=String.format(getString(R.string.have_apply_count),manicurist.getRequest_count()+"");
         this.applyClassesCountText.setText(applyClassesCountText);
         ImageLoader.loadAvatar(manicurist.getAvatar(), avatarImage);
-        ImageLoader.loadOriginalImage(manicurist.getImage(), headerImage);
-        ImageLoader.loadOriginalImage(manicurist.getDesc_image_a(), descImageA);
-        ImageLoader.loadOriginalImage(manicurist.getDesc_image_b(), descImageB);
-        ImageLoader.loadOriginalImage(manicurist.getDesc_image_c(), descImageC);
+        // Each header picture is tappable only when it has a URL, so an empty slot never opens an
+        // empty preview.
+        avatarImage.setClickable(!TextUtils.isEmpty(manicurist.getAvatar()));
+        bindHeaderImage(manicurist.getImage(), headerImage);
+        bindHeaderImage(manicurist.getDesc_image_a(), descImageA);
+        bindHeaderImage(manicurist.getDesc_image_b(), descImageB);
+        bindHeaderImage(manicurist.getDesc_image_c(), descImageC);
+    }
+
+    /**
+     * Loads one header picture and makes it tappable only when it has a URL.
+     */
+    private void bindHeaderImage(String imageUrl, ImageView imageView) {
+        ImageLoader.loadOriginalImage(imageUrl, imageView);
+        imageView.setClickable(!TextUtils.isEmpty(imageUrl));
     }
 
     /**
@@ -318,6 +331,11 @@
         iv_close.setOnClickListener(this);
         layout_comment.setOnClickListener(this);
         applyClassesLayout.setOnClickListener(this);
+        avatarImage.setOnClickListener(this);
+        headerImage.setOnClickListener(this);
+        descImageA.setOnClickListener(this);
+        descImageB.setOnClickListener(this);
+        descImageC.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -344,6 +362,14 @@
                 }else {
                     AppUtils.startLoginActivity(this);
                 }
+                break;
+            case R.id.ci_avator:
+            case R.id.iv_header:
+            case R.id.iv_desc_a:
+            case R.id.iv_desc_b:
+            case R.id.iv_desc_c:
+                // Header pictures open a full-size preview; no login is needed to look at them.
+                previewManicuristImage(v.getId());
                 break;
             default:
                 break;
@@ -367,6 +393,42 @@
             sharePopup.setShareListener(new ManicuristShareListener(this));
             sharePopup.showAtLocation(rv_manicurist, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+    /**
+     * Opens the header picture belonging to the tapped view full size. Nothing happens before the
+     * detail has loaded or when that picture has no URL. No delete flag is passed and no result is
+     * requested, so the open comment popup's image is never cleared by this preview.
+     */
+    private void previewManicuristImage(int viewId) {
+        if (manicurist == null) {
+            return;
+        }
+        String imageUrl;
+        switch (viewId) {
+            case R.id.ci_avator:
+                imageUrl = manicurist.getAvatar();
+                break;
+            case R.id.iv_header:
+                imageUrl = manicurist.getImage();
+                break;
+            case R.id.iv_desc_a:
+                imageUrl = manicurist.getDesc_image_a();
+                break;
+            case R.id.iv_desc_b:
+                imageUrl = manicurist.getDesc_image_b();
+                break;
+            case R.id.iv_desc_c:
+                imageUrl = manicurist.getDesc_image_c();
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Intent intent = new Intent(this, ImagePreviewActivity.class);
+        intent.putExtra("data", imageUrl);
+        startActivity(intent);
     }
     /**
      * Sends POST /user/do with auth_token, mj_id and b="request" in that key order;
